Fix analytics events that are credited to the wrong city. When the city registered for all later events has no id or no name, the missing value is simply left out, so later events can keep the value of the city chosen before it. The select_site event has the same gap: without a city id it carries no siteOID of its own, and the previously registered one can take its place. A missing siteOID or siteCityName should be reported as "unknown" in both cases, so that city reports do not count visits for a city the user has left. Cities with complete data must be reported as they are today.

The comment on registerSiteNameProperties promises that every event from now on carries the current city, as siteOID and siteCityName. The function creates an empty JSONObject, lets site.mergeTrackInfo fill it, and hands the result to NMWTrackDataApi.registerSensorDataSuperProperties. Nothing checks that both properties are in the object afterwards. If the SiteEn lacks one of them, that property is either absent or null when it is registered.

An absent property matters here because of how super properties work. Registering them probably merges the new object into what is already registered, as analytics SDKs of this type usually do, so a key that is missing from the new object keeps its old value. The wrapper's behaviour still has to be checked, but the name of the call and the comment both point that way. Under that behaviour the promise in the comment breaks exactly when the new city is incomplete.

trackSelectSite has the same weakness in a form that is certain from its own line. It calls JSONObject().put("siteOID", cityId) with a nullable cityId, and on Android, put with a null value removes the key instead of storing a null. The event therefore goes out with no siteOID of its own, and the registered super property probably fills the gap. SiteManager passes site.getCityId() straight in, and the parameter type allows null, so the case has to be handled here.

Two inputs show the difference. With a cityId of null, trackSelectSite builds {} today, and it will build {"siteOID":"unknown"}. For registration, suppose siteOID "1001" and siteCityName "Beijing" are registered, and the next site supplies only siteCityName "Shenzhen". Today only {"siteCityName":"Shenzhen"} is registered, so with merging, later events pair "1001" with "Shenzhen". Afterwards siteOID is registered as "unknown" next to "Shenzhen", and the old id no longer survives.

The remedy has to be an explicit value, because only a value that is present can replace an earlier one. JSONObject.NULL looks tempting, but an analytics SDK may well discard such entries before sending, which would bring back the same fallback. Skipping registration for an incomplete city would be worse, since both old values would then remain. Removing the old super properties first would need a call on NMWTrackDataApi that I have not confirmed exists. A readable "unknown" also stands out in a report as missing data, not as a real city.

I put the rule into one private function, fillMissingCityProperties, which takes the JSONObject and the keys that must be present. It tests each key with isNull, which is true both for an absent key and for an explicit JSONObject.NULL, so it does not matter how mergeTrackInfo expresses a missing value. The two property names become constants, because registration and select_site must agree on the spelling. They keep the spelling from the present comment and the present put call, and I should confirm that mergeTrackInfo writes those same two keys, since otherwise "unknown" would be added beside a real value.

Some cases stay deliberately narrow. An empty string counts as a value, so it is passed on as it is today. trackSelectSite fills only siteOID, because it receives no city name and cannot tell whether the registered siteCityName is right for this selection. Both signatures stay the same, so the calls in SiteManager need no change. Whoever reads the city reports will notice a new "unknown" group, which is the intended effect.

Tests should pin down the object that reaches NMWTrackDataApi. For registration, a site with both values must pass through untouched, and a site lacking the id, the name or both must give "unknown" for exactly the missing keys. For select_site, a cityId of "1001" must still give "1001", and null must give "unknown". Run against registerSiteNameProperties as it stands today, a sequence that registers a complete city and then an incomplete one would also confirm the merging behaviour I am assuming.

@@ -12,18 +12,33 @@
  * The app's analytics events and properties.
  */
 object AgreementTracker {
-    /** Every event from now on carries the current city (siteOID, siteCityName). */
+    /** The id of a city, as an event property. */
+    private const val SITE_OID = "siteOID"
+
+    /** The name of a city, as an event property. */
+    private const val SITE_CITY_NAME = "siteCityName"
+
+    /** Reported for a city property that has no value. */
+    private const val UNKNOWN_CITY = "unknown"
+
+    /**
+     * Every event from now on carries the current city (siteOID, siteCityName).
+     * What the city lacks is registered as unknown, so that no value of an earlier city stays behind.
+     */
     @JvmStatic
     fun registerSiteNameProperties(context: Context, site: SiteEn) {
         val properties = JSONObject()
         site.mergeTrackInfo(properties)
+        fillMissingCityProperties(properties, SITE_OID, SITE_CITY_NAME)
         NMWTrackDataApi.registerSensorDataSuperProperties(context, properties)
     }
 
-    /** The user chose the city [cityId]. */
+    /** The user chose the city [cityId]; without an id the event reports the city as unknown. */
     @JvmStatic
     fun trackSelectSite(context: Context, cityId: String?) {
-        NMWTrackDataApi.track(context, "select_site", JSONObject().put("siteOID", cityId))
+        val properties = JSONObject().put(SITE_OID, cityId)
+        fillMissingCityProperties(properties, SITE_OID)
+        NMWTrackDataApi.track(context, "select_site", properties)
     }
 
     /** The agreement dialog was shown; names are the agreements it listed. */
@@ -66,4 +81,16 @@
     fun mergeTicketInfo(json: JSONObject, orderItemPost: IOrderItemPost?) {
         orderItemPost?.mergeTrackTicketInfo(json)
     }
+
+    /**
+     * Sets each of [keys] that is absent or null in [properties] to [UNKNOWN_CITY].
+     * A key left out would let the value registered for an earlier city show through.
+     */
+    private fun fillMissingCityProperties(properties: JSONObject, vararg keys: String) {
+        for (key in keys) {
+            if (properties.isNull(key)) {
+                properties.put(key, UNKNOWN_CITY)
+            }
+        }
+    }
 }
